When the report type list is in the mode where choosing a type files the report straight away, a single tap on a row sends it. A tap made by mistake while scrolling therefore files a report of the wrong type, with no chance to back out. Please ask the user to confirm first, showing the type they picked. Cancelling should send nothing, leave them on the list and not count as a chosen type for other screens. The mode that opens the report detail page should keep working as it does now, without an extra question.

The item click handler does two different jobs depending on viewModel.submitted. When it is false, a tap stores the item and navigates to reportDetailFragment. When it is true, the same tap stores the item and at once calls submitCommentOrReply or submitReport, depending on dictType. Nothing stands between touching a row and starting the submission, and in a scrolling list a stray touch is easy to make.

The fix belongs in the submitted branch only. In the other branch the user still has the detail page ahead, so a question there would only be in the way. I could put the question inside submitReport and submitCommentOrReply, but then it would exist twice. One step in front of the dictType check covers both endpoints, so I move that check into a confirmSubmit function and leave the two submit functions alone.

For the dialog I use the platform AlertDialog. The project probably has its own dialog styling somewhere, but I would have to guess its API, and the platform class does all that is needed here. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is the item's dictLabel, which is the same text the row shows, so the user can check which row was hit. The title is a short Chinese literal, matching the language of the class comment; it could move to a string resource later.

The time at which selectedReportType is set matters as well. Today it is assigned before the branch, which is fine while every tap leads somewhere. Once a tap can be cancelled, that order would leave a rejected choice in the view model, which is activity scoped and so outlives this fragment. I therefore assign it just before navigating in one branch, and inside the positive button callback in the other. The submit calls still find the item in place, because the assignment runs before either of them. A cancelled question leaves selectedReportType at whatever value it had before.

Take a row labelled "Spam" with submitted true and dictType equal to "sys_comment_reply_report_type". Under the present lines the tap sets selectedReportType to that item and calls submitCommentOrReply immediately. Under the new lines the tap only opens a dialog with "Spam" as its message. OK sets the item and calls submitCommentOrReply, while Cancel does neither. With submitted false, the same tap sets the item and goes to reportDetailFragment, both before and after the change.

Two edge cases come with a dialog. A quick second tap can reach the list before the dialog takes over the touch input, which would stack two questions and allow two submissions, so confirmSubmit returns early if a dialog is already showing. The other case is the view being destroyed, for example on rotation, while the question is open. The dialog would then leak its window, and its callback would still point at the old fragment. I keep a reference in confirmDialog, and onDestroyView dismisses and clears it. The question is not restored afterwards; the user taps the row again, which is the safe outcome for something that has not been sent. The callback also captures the item itself rather than its position, so it submits exactly what the dialog displayed.

Several comments describe the direct submission and would become wrong: the file header, the class comment and the note about the hidden arrow. I update them along with the behaviour. The arrow stays hidden when submitted is true, because a tap there still does not open another page.

SettingsTest taps row 0 of reportList on this fragment. If it does so with submitted false, it sees no difference; if it relies on an immediate submission, it now has to press OK as well, and that still has to be checked. New tests should pin down that a tap with submitted true sends nothing by itself, that Cancel leaves selectedReportType unchanged and the page open, and that OK reaches the right endpoint for each kind of dictType. One more should confirm that with submitted false no dialog appears.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of report types and turns a tap into either a move to the report detail page or an
- * immediate report submission. State is kept in an activity-scoped ReportViewModel, so other
- * screens in the same activity can use it. initData calls reset, fetches the dictionary and fills
- * the adapter from one of two lists, chosen by dictType. A tap stores the chosen item and branches
- * on viewModel.submitted. Either submit path shows the server message and closes the page when it
- * succeeds.
+ * Shows a list of report types and turns a tap into either a move to the report detail page or a
+ * report submission that the user confirms first. State is kept in an activity-scoped
+ * ReportViewModel, so other screens in the same activity can use it. initData calls reset, fetches
+ * the dictionary and fills the adapter from one of two lists, chosen by dictType. A tap branches on
+ * viewModel.submitted, and the chosen item is stored on navigation or on confirmation. Either
+ * submit path shows the server message and closes the page when it succeeds.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
@@ -35,9 +36,14 @@
 
 /**
  * 举报类型列表：根据 dictType 加载对应的举报类型；
- * 选中后进入举报详情页，或直接提交举报
+ * 选中后进入举报详情页，或经确认后提交举报
  */
 class ReportFragment: ViewBindingFragment<ModulePersonalFragmentReportBinding>() {
+    /**
+     * The open submit confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Shared at activity scope, so selectedReportType and submitted outlive this fragment within
      * the activity.
@@ -51,8 +57,8 @@
                 item: DictTypeBean.InnerBean
             ) {
                 holder.setText(R.id.tv_left, item.dictLabel)
-                // When submitted is true a tap submits directly instead of opening the detail
-                // page, so the arrow is hidden.
+                // When submitted is true a tap asks for confirmation and submits instead of
+                // opening the detail page, so the arrow is hidden.
                 holder.setVisible(R.id.iv_arrow, !viewModel.submitted)
 
             }
@@ -79,22 +85,15 @@
             setEndVisible(true)
         }
 
-        // The selection is stored before branching, so both the detail navigation and the submit
-        // calls see the tapped item.
+        // The selection is stored just before navigating or submitting, so the detail page and the
+        // submit calls see the tapped item, while a cancelled submission stores nothing.
         reportAdapter.itemClick { _, _, pos ->
-            viewModel.selectedReportType = reportAdapter.getItem(pos)
+            val item = reportAdapter.getItem(pos)
             if (!viewModel.submitted) {
+                viewModel.selectedReportType = item
                 go(R.id.reportDetailFragment)
             } else {
-
-                // The same dictType key that chose the list here also chooses the endpoint.
-                // Comment and reply reports use submitCommentReport; every other type uses
-                // submitExtraReport.
-                if (viewModel.dictType == "sys_comment_reply_report_type") {
-                    submitCommentOrReply()
-                } else {
-                    submitReport()
-                }
+                confirmSubmit(item)
             }
         }
 
@@ -117,6 +116,33 @@
                 }
             }.action()
         }
+    }
+
+    private fun confirmSubmit(item: DictTypeBean.InnerBean) {
+        // A quick second tap can arrive before the dialog takes over the touch input.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提交举报？")
+            .setMessage(item.dictLabel)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.selectedReportType = item
+                // The same dictType key that chose the list also chooses the endpoint.
+                // Comment and reply reports use submitCommentReport; every other type uses
+                // submitExtraReport.
+                if (viewModel.dictType == "sys_comment_reply_report_type") {
+                    submitCommentOrReply()
+                } else {
+                    submitReport()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun submitReport() {
